The Smaato banner factory accepts any integer as publisher id and ad space id and passes it straight to the banner before starting a load. A missing or broken network config usually shows up as 0 or a negative number. The factory then still builds a banner, starts a request that cannot succeed and hands back a wrapper as if all were well. Such ids should be refused the same way an unsupported format already is: log an error that says which id is wrong and return no wrapper. That keeps a dead banner out of the layout.

Today getWrapper has one guard. It looks up the AdDimension for the requested AdType, and when that lookup yields null it logs "Smaato doesn't support specified format." and returns a null wrapper. Every other input is trusted. The publisherId and adSpaceId ints go straight into banner.getAdSettings().setPublisherId and setAdspaceId. A few lines later auto reload is switched off and asyncLoadNewBanner is called, and then an AdViewWrapper around the banner is returned.

Both ids are plain ints, so nothing stops a caller from passing 0. That is exactly what an unset or unparsable network config tends to become. A negative value is also possible. Smaato hands out both ids as positive numbers, so a non-positive value can never name a real placement. With the present lines such a value still costs a full BannerView, a layout params object, targeting setup, a listener and a network request. The only outcome is a failed load reported through SmaatoAdListener, and the caller meanwhile holds a wrapper it believes is live. The root cause is that the factory checks the format but not the other two inputs that define the request.

Take an example. BANNER_320X50 with publisherId 0 and adSpaceId 130 currently maps to AdDimension.DEFAULT, builds the banner, sets publisher id 0 and starts the async load. It returns a non-null wrapper. After the change the same call logs "Smaato publisher id must be positive, got 0." and returns null. No BannerView is constructed and no load starts. With publisherId 1100 and adSpaceId -5 the error reads "Smaato ad space id must be positive, got -5." When both ids are bad, both lines are logged, so whoever reads the log sees the whole problem at once instead of fixing one id and hitting the next.

I want the new case to behave exactly like the existing unsupported-format case. The method already has a "log and leave wrapper null" shape, and callers probably handle a null wrapper because that path exists today. So I extend the if chain with an else-if between the dimension check and the else that builds the banner. Keeping the format check first preserves today's behaviour for an unmapped format. For example, BANNER_468X60 is mapped but an unknown AdType with publisherId -1 still logs only the format message, because the id check is never reached. That matches the old output for that input.

I considered throwing an IllegalArgumentException, since the method is already declared throws Exception. But that would treat a config problem differently from an unsupported format, and callers would need new handling for the same "no banner" situation. Returning null keeps the method's contract as it is.

The check lives in a small private static helper rather than inline. Logging each bad id separately needs two conditions, and keeping them out of getWrapper leaves the banner-building branch easy to read. The helper logs with the same "AdClientSDK" tag and the same null third argument that the existing AdClientLog.e call uses, so the messages sit alongside the format error in the same log stream. It evaluates both ids before returning. That is deliberate: short-circuiting on the first failure would hide the second one.

The bound is "greater than zero", so 0 is rejected and 1 is accepted. I do not add an upper bound. Nothing in the file says how large a real id can get, and any positive int fits the setters as they are used today. Integer.MIN_VALUE is simply another negative value and is rejected by the same comparison.

Some comments now need to change. The header comment ends by saying an unmapped format logs an error and returns null. That is now incomplete, so I extend it to cover the id case and to state that neither case creates a banner or starts a load. getWrapper has no doc comment, and I add a short one so the two null-returning cases are documented where callers look. Next to the setPublisherId and setAdspaceId calls I add a one-line comment noting that both ids are known to be positive at that point, so nobody later re-adds a check there or assumes raw input reaches the setters. Nothing else in the banner-building branch changes: dimension handling, the NOT_SET width and height, background colour, location, targeting, listener wiring and the destroy override all stay as they are.

A caller that passes valid ids sees no difference at all, since the new branch is skipped and the old else runs unchanged. The only visible change is that a call with a non-positive id now returns null and logs an error, where it used to return a wrapper around a banner doomed to fail.

Tests should cover several cases. A valid format with publisherId 0 should return null without constructing a banner. A negative adSpaceId alone should return null. Both ids invalid should return null and log both messages. An unmapped format with invalid ids should log only the format message. A valid format with ids 1 and 1 should still return a non-null wrapper and start the load, which confirms the boundary sits at zero.

@@ -4,7 +4,8 @@
  * The background colour comes from the client view's params, the location from its location
  * watcher if one exists, and custom user settings from its targeting. One SmaatoAdListener
  * receives both ad and banner state events, and the wrapper destroys the banner on destroy. An
- * unmapped format logs an error and returns null.
+ * unmapped format logs an error and returns null, and so does a publisher or ad space id that is
+ * zero or negative; in both cases no banner is created and no load starts.
  */
 package com.nordenor.android.sdk.networks.adapters.banner.wrapper;
 
@@ -42,6 +43,10 @@
         smaatoMappings.put(AdType.BANNER_120X600, AdDimension.SKYSCRAPER);
     }
 
+    /**
+     * Builds and starts loading a Smaato banner. Returns null, after logging an error, when the
+     * format has no Smaato dimension or when the publisher id or ad space id is not positive.
+     */
     public static AdViewWrapper getWrapper(final Context context,
                                            final AbstractAdClientView adClientView,
                                            AdType adType,
@@ -53,6 +58,10 @@
 
         if (dimension == null) {
             AdClientLog.e("AdClientSDK", "Smaato doesn't support specified format.", null);
+        } else if (!hasValidIds(publisherId, adSpaceId)) {
+            // The helper has already logged which id is wrong; leave the wrapper null so no
+            // banner is built and no request is sent with an id that cannot name a placement.
+            wrapper = null;
         } else {
             BannerView banner = new BannerView(context);
             banner.getAdSettings().setAdDimension(dimension);
@@ -68,6 +77,7 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adType.getWidth(), adType.getHeight());
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             banner.setLayoutParams(params);
+            // Both ids have been checked to be positive before this branch is reached.
             banner.getAdSettings().setPublisherId(publisherId);
             banner.getAdSettings().setAdspaceId(adSpaceId);
             banner.getAdSettings().setAdType(com.smaato.soma.AdType.ALL);
@@ -102,6 +112,25 @@
     }
 
     /**
+     * Checks the publisher and ad space ids before a banner is built. Smaato issues both as
+     * positive numbers, so zero or a negative value means the network config is missing or
+     * broken, and loading with it would only start a request that cannot succeed. Both ids are
+     * checked and each bad one is logged, so one call reports every problem.
+     */
+    private static boolean hasValidIds(int publisherId, int adSpaceId) {
+        boolean valid = true;
+        if (publisherId <= 0) {
+            AdClientLog.e("AdClientSDK", "Smaato publisher id must be positive, got " + publisherId + ".", null);
+            valid = false;
+        }
+        if (adSpaceId <= 0) {
+            AdClientLog.e("AdClientSDK", "Smaato ad space id must be positive, got " + adSpaceId + ".", null);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
      * Reads the background colour from the view params. It falls back to opaque black
      * (Color.BLACK) when the entry is missing, null or not an Integer.
      */
